An emoticon message keeps an image download status, but setting it only stores the number. Code that shows the picture has no way to learn that the status has moved on except by asking the message again and again. Let interested code register with a message and be told, with the previous and the new status, whenever the status really changes, and let it withdraw again. Several parties must be able to follow the same message. Setting the same value again should stay silent. Reading the status, and the serialized content, must stay as they are.

The status lives in mImageDownLoadStatus, a plain int on the message. setImageDownLoadStatus assigns it and getImageDownLoadStatus returns it, and nothing else happens in either method. The comment on the field says exactly that: it is only stored and returned, and it is not part of the serialized content. So whoever downloads the picture can record progress, but whoever draws the picture gets no signal. The drawing side has to poll the getter or arrange its own channel with the downloader.

The message is the natural meeting point, because both sides already hold it and the value already sits there. I therefore want the setter to announce changes to registered listeners. The alternative is to leave the setter silent and ask every caller of it to broadcast separately, but then each new caller can forget to do so, and the stored value and the announcement can drift apart. Announcing from the one place that writes the field in response to callers avoids that.

One listener or many is the first real choice. A single slot would be shorter, but the same message object can plausibly be followed by two parties at once, say a row in a conversation and a larger preview. With one slot the second registration silently evicts the first, which is a nasty thing to debug. I keep a set instead, so that registering the same listener twice still leads to one call per change, and removing one listener leaves the others in place.

For the set I take CopyOnWriteArraySet from the standard library. Downloads probably finish on a worker thread while registration happens on the main thread, so iteration and modification can overlap. This set iterates over a snapshot, which also means that a listener may remove itself from inside its own callback, a likely pattern for code that waits only for the end of a download. Writes copy the array, but there will be very few listeners per message, so that cost is negligible. The price is one small empty set per emoticon message, which I accept in exchange for a final field without lazy creation and its locking.

The setter reads the old value first, stores the new one, and notifies only when the two differ. Take a fresh message, whose status is 0 because the int field has no initializer, and call the setter with 2. Today the field becomes 2, the getter returns 2, and nobody hears about it. Afterwards the field still becomes 2 and the getter still returns 2, but each registered listener is also called once with the message, 0 and 2. A second call with 2 stores the same number and calls nobody.

Setting 0 on a fresh message is the less obvious case: since the status already is 0, nothing is announced. That is consistent with announcing changes rather than assignments, and I prefer it to treating the first assignment specially, because the class has no notion of a status that was never set. I also pass the numbers through untouched and give them no meaning, since the class itself attaches none to them.

A listener that registers late gets no replay. If the picture is already downloaded when a view is bound, the change has happened and there is no callback for it. The safe order is to register first and read the getter afterwards; the other way round, a change that falls between the two steps is lost. I put that into the comment on the registration method, because it is the mistake a user of this feature is most likely to make. Replaying the current value on registration would hide it, but it would also produce a call in which nothing has changed, which muddles the meaning of the old and new arguments.

Callbacks run on whichever thread calls the setter. Posting them to the main thread here would force a threading policy on a message class and would make the setter's effect asynchronous. The interface comment states the thread, so a view knows that it has to post its own work. An exception thrown by a listener reaches the caller of the setter, which I find better than swallowing it. If a listener sets the status again from inside a callback, the nested change is delivered before the outer round finishes, so a later listener can see the newer pair first; reading the getter always gives the current value.

The callback receives the message itself along with both values. Rows in a list are commonly reused, and one listener object may follow several messages, so it needs to know which message a call belongs to. Registering null is ignored, because a null entry in the set would otherwise fail much later, in the thread that sets the status. Removing an unknown listener does nothing, which is what the set does anyway. Since the message holds strong references, whoever registers should withdraw when it stops showing the message, and the comment says so.

Existing callers keep working. The getter and setter keep their signatures, and with no listener registered the setter has the same visible effect as before. MessageCodec.kt only tests whether a message is an EmotionMsg to choose its type, so it is unaffected. Neither the listeners nor the status go into the content bytes. The header comment and the comment on the field do need new wording, because "only stored and returned" stops being true.

A test should register two listeners, set 2 on a fresh message and expect one call each with the same message, 0 and 2, with the getter already returning 2 inside the callback. It should then set 2 again and expect silence, remove one listener, set 3 and expect only the other to hear 2 and 3. Two smaller cases are worth pinning down as well: the same listener added twice is called once, and a listener that removes itself during a callback neither disturbs the others nor is called again.

@@ -2,7 +2,8 @@
  * Represents an emoticon message whose protobuf EmoticonContent is copied field by field from an
  * Emoticon payload and serialized into the content bytes. Received messages fill the content
  * through handleContent. The summary shows the emoticon name in brackets, falling back to a
- * localized name. A download status is kept alongside the content only in memory.
+ * localized name. A download status is kept alongside the content only in memory, and registered
+ * listeners are told when it changes.
  */
 package com.kwai.imsdk.msg;
 
@@ -14,13 +15,21 @@
 import com.kwai.imsdk.internal.dataobj.KwaiMessage;
 import com.kwai.imsdk.internal.ImManagerInternal;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EmotionMsg extends KwaiMsg {
 
   private MessageProto.EmoticonContent mEmoticon;
   /**
-   * Only stored and returned here; it is not part of the serialized content.
+   * Set by callers and announced to the listeners below; it is not part of the serialized content.
    */
   private int mImageDownLoadStatus;
+  /**
+   * Iterated over a snapshot, so listeners may come and go during a notification.
+   */
+  private final Set<OnImageDownLoadStatusChangedListener> mImageDownLoadStatusListeners =
+      new CopyOnWriteArraySet<>();
 
   public EmotionMsg(int targetType, String targetId, Emoticon emotion) {
     super(targetType, targetId);
@@ -48,8 +57,33 @@
     return mImageDownLoadStatus;
   }
 
+  /**
+   * Stores the status and, if it differs from the previous one, tells the registered listeners.
+   */
   public void setImageDownLoadStatus(int mImageDownLoadStatus) {
+    int oldStatus = this.mImageDownLoadStatus;
     this.mImageDownLoadStatus = mImageDownLoadStatus;
+    if (oldStatus != mImageDownLoadStatus) {
+      notifyImageDownLoadStatusChanged(oldStatus, mImageDownLoadStatus);
+    }
+  }
+
+  /**
+   * Registers a listener for later status changes; null is ignored, and adding the same listener
+   * twice has no further effect. The current status is not replayed, so register first and then
+   * read {@link #getImageDownLoadStatus()}. The message holds the listener until it is removed.
+   */
+  public void addImageDownLoadStatusListener(OnImageDownLoadStatusChangedListener listener) {
+    if (listener != null) {
+      mImageDownLoadStatusListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener; does nothing if it is not registered.
+   */
+  public void removeImageDownLoadStatusListener(OnImageDownLoadStatusChangedListener listener) {
+    mImageDownLoadStatusListeners.remove(listener);
   }
 
   @Override
@@ -82,6 +116,12 @@
     }
   }
 
+  private void notifyImageDownLoadStatusChanged(int oldStatus, int newStatus) {
+    for (OnImageDownLoadStatusChangedListener listener : mImageDownLoadStatusListeners) {
+      listener.onImageDownLoadStatusChanged(this, oldStatus, newStatus);
+    }
+  }
+
   /**
    * Returns null for a null or empty array; otherwise each tag is copied to the same index, with a
    * null or empty name replaced by "".
@@ -102,4 +142,19 @@
     }
   }
 
+  /**
+   * Told about changes of the image download status of an emoticon message.
+   */
+  public interface OnImageDownLoadStatusChangedListener {
+
+    /**
+     * Called on the thread that sets the status, after the new status has been stored.
+     *
+     * @param msg the message whose status has changed
+     * @param oldStatus the status before the change
+     * @param newStatus the status after the change, never equal to oldStatus
+     */
+    void onImageDownLoadStatusChanged(EmotionMsg msg, int oldStatus, int newStatus);
+  }
+
 }
